Deleting a role from the character grid is fragile. For a role that lives on the server, the listener is told the role list changed before the server has replied, so whoever reacts still sees the deleted role. The confirm step looks the role up by the position tapped earlier, which can point at a different tile once another delete has finished. Pressing delete again on a role that is still being deleted sends a second request. The add tile is not protected from deletion, and leaving the dialog assumes that tile is still last. Deletes should act on the tapped role and report only confirmed removals.

Today the dialog keeps a single list, roles, that holds the book's roles plus one empty StoryRoleBean appended in onCreate as the add tile. Both ways out, the nav bar icon and the back key, call roles.remove(roles.size() - 1), dismiss, and notify the listener. The delete flow starts in showDeleteConfirm(position). It opens a confirm dialog and, only on confirm, reads roles.get(position). An editor role is removed locally at that index. Any other role goes to deleteRole(id, position), and the listener's onRoleListChanged fires immediately in both branches.

The first problem is that timing for server roles. Say the list is [A, B, empty] and A is not an editor role. On confirm, deleteRole starts the request and onRoleListChanged runs at once, while the list is still [A, B, empty]. The reply arrives later, and the success handler removes A by id and posts RoleDeletedEvent, but it never tells the listener. So the one notification the listener gets describes a list that still holds A. If the server refuses, the listener has still been told something changed when nothing did.

The second problem is the stale position. The position is captured when delete is tapped and is read only after the user confirms. Meanwhile an earlier server delete can finish and shift every later index. Take [A, B, C, empty] with A's delete in flight. The user taps delete on C at position 2, and A's reply lands while the confirm dialog is open, which leaves [B, C, empty]. On confirm the present code reads index 2, which is now the empty entry, not C. Whatever happens next acts on the wrong tile. In the editor branch it would even remove the add tile.

Third, nothing stops a role from being deleted twice. While A's request is running, A is still in the grid, so a second tap and confirm sends another deleteRole for the same id. At best that is a wasted call whose failure toast confuses the user. At worst the RoleDeletedEvent is posted twice.

Fourth, the exits remove whatever element is last and rely on the add tile staying there. Inserts in onRoleChanged keep it last, but a delete aimed at the last position breaks that. If the adapter ever reports the add tile's position for a delete, the local branch removes the placeholder. The next exit then removes a real role.

I want one fix for all four. I resolve the role when delete is tapped and carry the StoryRoleBean itself into the confirm callback. On confirm I find it again by reference, with a small indexOfRole helper that compares with ==. I use == and not roles.indexOf because I don't know how StoryRoleBean defines equals. If it compares by id, two roles with a null id, or the placeholder, might look equal. If the role is no longer in the list, confirm does nothing. In the example above, C is found at index 1 of [B, C, empty], which is the tile the user meant.

The add tile gets the same treatment. onCreate keeps the placeholder in a new addSlot field. showDeleteConfirm returns early when the tapped role is that entry, or when the position is out of range, so no confirm dialog appears for it. Both exits move into one exitDialog method. It removes addSlot by reference when present, dismisses, and returns whether a listener was notified. The nav bar lambda simply calls it. The key listener returns its result, so the back key still answers true only when a listener was told and false after dismissing without one. For a normal list like [A, B, empty] the outcome is unchanged: [A, B] reaches onRoleListChanged. The comment on roles, which says each exit removes the last element, and the comment in the key handler both need updating to match.

For duplicates, I keep a set of ids whose server delete is running. deleteRole adds the id before subscribing and returns if it was already there. Both the success and the failure handler remove it again. showDeleteConfirm also checks the set up front, so a role that is being deleted gets a short toast and no confirm dialog. A set of ids fits better than disabling tiles in the adapter, because the adapter is shared with other code and I don't want to change its contract. The id also matches how the success handler already finds the role.

The notification timing is the simplest part. The editor branch keeps notifying right after the local removal. The server branch returns without notifying, and the success handler calls onRoleListChanged after the id lookup, the refresh and the RxBus post, once the role has actually left the list. The failure handler leaves the list alone and only shows the error message, as it does now, and it now also skips the listener. deleteRole drops its unused position parameter. It is private, so no caller outside the class is affected. The comment above the confirm listener, which says onRoleListChanged fires right away in both cases, has to be rewritten.

onRoleChanged inserts new roles at size() - 1 of adapter.getData(). I make it insert just before addSlot, found by reference in that same list, and fall back to appending if the placeholder is missing. In normal use this gives the same result: [A, empty] plus C becomes [A, C, empty]. It only differs once the placeholder has gone missing, which the new guard should prevent anyway. To serve both roles and adapter.getData() without assuming they are the same list, indexOfRole takes the list as a parameter. They probably are the same list, since the adapter is built from roles.

One edge case remains. If the user leaves the dialog while a server delete is still running, the exit notifies the listener with the role still present. That matches today's behaviour. Whether the later reply still reaches the listener depends on how addSubscription is torn down when the dialog is dismissed, probably in the base dialog class, and that still has to be checked. The new code is no worse than the present one there. I also leave a non-editor role with a null id as it is; it already fails today, and that is a separate question.

Nothing a caller relies on changes its shape. newInstance, setListener, onRoleChanged and CharacterManageListener keep their signatures, so the activity and the callback class keep compiling. The difference a listener will notice is that for server roles onRoleListChanged now arrives after the reply and only on success. The new toast text is in Chinese, like the rest of the dialog's strings.

A test should pin down these behaviours. For a non-editor role, onRoleListChanged must not fire on confirm, must fire once after a successful reply with the role gone, and must not fire on failure. A confirm after an earlier delete has shifted positions must remove the tapped role and not its new neighbour. A second delete of a role with a pending request must send no second call. Delete on the add tile must open nothing. An exit must remove only the placeholder, leaving [A, B] from [A, B, empty].

@@ -40,7 +40,9 @@
 import com.zentadex.quatetix.widget.navbar.builder.DefaultNavBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryEditCharacterManageDialogFragment extends BaseDialogFragment {
     @BindView(R.id.recyclerView)
@@ -49,9 +51,19 @@
     private String bookName;
     /**
      * Holds the roles plus the trailing empty entry while the dialog is open. Each exit removes
-     * exactly the last element, which relies on that entry staying last.
+     * that entry by reference, wherever it sits.
      */
     private List<StoryRoleBean> roles;
+    /**
+     * The empty entry appended in onCreate as the add tile. Kept by reference so that exits and
+     * inserts find it, and so that a delete never targets it.
+     */
+    private StoryRoleBean addSlot;
+    /**
+     * Ids of roles whose server delete is still running; the same role is not deleted again
+     * until the reply comes.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
 
     /**
      * Null until initViews runs, and onRoleChanged checks this before touching the grid.
@@ -87,7 +99,8 @@
         bookName = getArguments().getString("book");
         roles = getArguments().getParcelableArrayList("data");
         // Trailing empty entry serves as the "add" slot in the grid
-        roles.add(new StoryRoleBean());
+        addSlot = new StoryRoleBean();
+        roles.add(addSlot);
         storyRoleRepository = new StoryRoleRepository();
     }
 
@@ -114,16 +127,7 @@
         ViewGroup root = (ViewGroup) rootView;
         new DefaultNavBar.Builder(getActivity(), root)
                 .setLeftIcon(R.drawable.ic_back_black)
-                .setLeftIconClick(view -> {
-                    // Drops the trailing empty entry before dismissing. For example, [A, B, empty]
-                    // becomes [A, B] by the time onRoleListChanged is called.
-                    roles.remove(roles.size() - 1);
-                    dismiss();
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onRoleListChanged();
-                })
+                .setLeftIconClick(view -> exitDialog())
                 .setTitle("设置角色")
                 .build();
         WindowUtils.setStatusBarPadding(getActivity(), root.getChildAt(0));
@@ -141,48 +145,58 @@
         adapter.setOnItemClickListener(new AddRoleClickListener(this));
         mRecyclerView.setAdapter(adapter);
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Only the back key's ACTION_DOWN is handled, so the matching ACTION_UP cannot remove
-            // a second element. The lambda returns true only when a listener was notified; with
+            // Only the back key's ACTION_DOWN is handled, so the matching ACTION_UP cannot run the
+            // exit a second time. The lambda returns true only when a listener was notified; with
             // none set, it returns false after dismissing.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                roles.remove(roles.size() - 1);
-                dismiss();
-                if (listener == null) {
-                    return false;
-                }
-                listener.onRoleListChanged();
-                return true;
+                return exitDialog();
             }
             return false;
         });
     }
 
     private void showDeleteConfirm(int position) {
+        // The tapped role is resolved now, at tap time. The add tile and roles whose server
+        // delete is still running get no confirm dialog.
+        if (position < 0 || position >= roles.size()) {
+            return;
+        }
+        StoryRoleBean role = roles.get(position);
+        if (role == addSlot) {
+            return;
+        }
+        if (pendingDeleteIds.contains(role.getId())) {
+            ToastUtils.show("角色正在删除中");
+            return;
+        }
         MessageDialogFragment messageDialogFragment =
                 MessageDialogFragment.newInstance(getString(R.string.delete),
                         "角色删除后，该角色之前的对话会保留哦",
                         false,
                         true);
         messageDialogFragment.showDialog(getActivity().getSupportFragmentManager(), "message");
-        // Roles with editor set are removed only locally. Other roles are deleted on the server
-        // and leave the list only once that succeeds. In both cases onRoleListChanged fires right away,
-        // without waiting for a server reply.
+        // Roles with editor set are removed only locally, and the listener hears of it right away.
+        // Other roles are deleted on the server; they leave the list, and the listener is
+        // notified, only once that succeeds.
         messageDialogFragment.setListener(new MessageDialogFragment.MessageDialogListener() {
           @Override
           public void onConfirm() {
             messageDialogFragment.dismiss();
-            // Uses the position captured when delete was tapped, read again only once the user
-            // confirms.
-            StoryRoleBean role = roles.get(position);
+            // Looks the tapped role up again by reference, since an earlier delete may have
+            // shifted positions while this dialog was open. A role already gone is left alone.
+            int index = indexOfRole(roles, role);
+            if (index < 0) {
+                return;
+            }
             boolean editor = role.getEditor();
             Long id = role.getId();
             if (editor) {
-                roles.remove(position);
+                roles.remove(index);
                 adapter.notifyDataSetChanged();
             } else {
-                // Server delete: when the reply comes, the role is found by id rather than by this
-                // position.
-                deleteRole(id, position);
+                // Server delete: when the reply comes, the role is found by id.
+                deleteRole(id);
+                return;
             }
             if (listener == null) {
                 return;
@@ -196,9 +210,14 @@
         });
     }
 
-    private void deleteRole(Long id, int position) {
+    private void deleteRole(Long id) {
+        // A role whose delete is already running is not sent again.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         addSubscription(storyRoleRepository.deleteRole(bookName, id)
                 .subscribe(unused -> {
+                    pendingDeleteIds.remove(id);
                     // Matches by id because positions can shift while the request runs, for
                     // example after another delete. Only the first match is removed, and nothing
                     // is removed if none matches.
@@ -212,20 +231,61 @@
                     adapter.notifyDataSetChanged();
                     // Announces the deletion on the default RxBus, carrying the role id.
                     RxBus.getDefault().post(new RoleDeletedEvent(id));
+                    // The listener hears of a server delete only now, once the role has left the
+                    // list.
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onRoleListChanged();
                 }, throwable -> {
-                    // On failure the list is left unchanged and only the error message is shown.
+                    pendingDeleteIds.remove(id);
+                    // On failure the list is left unchanged, the listener is not notified and
+                    // only the error message is shown.
                     ToastUtils.show(throwable.getMessage());
                 }));
     }
 
+    /**
+     * Shared exit for the nav bar icon and the back key. Drops the empty entry by reference, so
+     * [A, B, empty] becomes [A, B] by the time onRoleListChanged is called. Returns whether a
+     * listener was notified.
+     */
+    private boolean exitDialog() {
+        int slot = indexOfRole(roles, addSlot);
+        if (slot >= 0) {
+            roles.remove(slot);
+        }
+        dismiss();
+        if (listener == null) {
+            return false;
+        }
+        listener.onRoleListChanged();
+        return true;
+    }
+
+    /**
+     * Index of this exact instance in the list, compared by reference, or -1 if it is not there.
+     */
+    private int indexOfRole(List<StoryRoleBean> list, StoryRoleBean role) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onRoleChanged(RoleChangedEvent event) {
         if (adapter == null) {
             return;
         }
         if (event.isAdd() && roles != null) {
-            // Inserted at size() - 1, ahead of the empty entry: [A, empty] becomes [A, C, empty].
+            // Inserted just ahead of the empty entry, found by reference: [A, empty] becomes
+            // [A, C, empty]. Should that entry be missing, the role is appended at the end.
             // Events that are not adds only trigger the refresh below.
-            adapter.getData().add(adapter.getData().size() - 1, event.getRole());
+            List<StoryRoleBean> data = adapter.getData();
+            int slot = indexOfRole(data, addSlot);
+            data.add(slot >= 0 ? slot : data.size(), event.getRole());
         }
         // The refresh runs 100 ms later and checks adapter again, since it may have changed by
         // then.
